Searching the SOP list fails in ordinary cases. The filter lowercases both the name and the query with the device's default locale. Under Turkish, "ICE CREAM" becomes "ıce cream", so typing "ice" finds nothing. The card titles are garbled the same way: "FRIES" is shown as "Frıes".

Stray whitespace also hurts. A trailing space from the soft keyboard, as in "fryer ", misses "Clean fryer". A query made only of spaces empties the list instead of showing everything.

Title display and name search should behave the same on every device language. The query should ignore surrounding whitespace.

Today the adapter folds case in two places, and both use the default locale. In `onBindViewHolder` the title is built with `obj.name.toLowerCase()`, and the first character then goes through `toUpperCase()`. In `performFiltering` each row is tested with `recipeName.toLowerCase().contains(charString.toLowerCase())`. Java's no-argument case methods follow the default locale. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ.

SOP names look like upper or mixed case, so the results go wrong. Take "FRIES" under a Turkish locale. It lowercases to "frıes", and the first-letter step then gives "Frıes" on the card. In the filter, "ICE CREAM" lowercases to "ıce cream". A user who types "ice" gets "ice" from the same call, so `contains` fails and the row disappears. For searching, the locale only adds surprises. The aim is a plain case-insensitive match, and `Locale.ROOT` gives exactly that.

The query is also taken raw. `charString` is `charSequence.toString()` with nothing trimmed, and `isEmpty()` only catches a truly empty string. Soft keyboards and autocorrect often add a trailing space. "fryer " then fails against "clean fryer", because no name contains "fryer" followed by a space at that point. A query of only spaces is not empty, so the filter keeps only rows whose names contain that run of spaces. In practice that is none, and the list empties where the user most likely meant "show all".

I will add two small private static helpers next to `getItems`. One folds case with `Locale.ROOT`, returning "" for null, so the filter's null handling stays in one place. The other builds the display title: null or empty gives "", and otherwise it lowercases with `Locale.ROOT` and uppercases the first character with `Locale.ROOT`. The bind code then calls the title helper. The filter trims the query, folds it once, and folds each row's name before `contains`.

Folding the query once outside the loop also saves re-lowercasing it for every row. I considered `equalsIgnoreCase` or `regionMatches`, but that gives an equality or positional test, not the substring search the filter does now. The fixed-locale lowercase route keeps the current "contains" meaning.

Trimming the query alone is enough for the whitespace problem. Once the query has no leading or trailing spaces, trimming the names would change no result, so names are only case-folded. Inner spaces in the query are kept, so "clean fryer" still has to appear as a phrase, as it does today.

Some cases stay as they are. A null `name` folds to "", so such a row matches no non-empty query and cannot throw. On a card it still shows as an empty title. The empty-query branch still returns `mDataset` itself, so `publishResults` still makes the shown list the same object as the full list. That branch now also covers whitespace-only queries, which is one change a caller would notice: after `getFilter().filter(" ")`, `getItems()` returns the full list rather than an empty one. `createdBy` stays uncapitalised and untouched.

Some worked examples show the difference. The query "ice" against "ICE CREAM" under Turkish is excluded today, and with the fix it is included, since both sides fold to "ice…". The query "fryer " against "Clean fryer" is excluded today and included once trimmed. On display, "cLEAN FRYER" still becomes "Clean fryer" in any locale, and "FRIES" becomes "Fries" rather than "Frıes".

One oddity remains: "İ" lowercases under ROOT to "i" plus a combining dot, which is two characters. The title helper then capitalises only the first, leaving the combining dot in place, and the call does not throw. Tests should run the filter and the title builder with the default locale set to Turkish. They should cover the "ice" and "FRIES" cases, a query with a trailing space, a whitespace-only query restoring the full list, and a null name that stays unmatched and shows as empty.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.helper.HelperMisc;
@@ -68,12 +69,8 @@
         }
 
         //Recipe Name
-        String categoryName = obj.name == null ? "" : obj.name.toLowerCase();
-        // A null name is shown as empty, and an empty name is left as is. Otherwise lowercases
-        // everything, then capitalises the first letter, e.g. "cLEAN FRYER" becomes "Clean fryer".
-        if (!categoryName.isEmpty()) {
-            categoryName = categoryName.substring(0,1).toUpperCase() + categoryName.substring(1);
-        }
+        // A null name is shown as empty; otherwise "cLEAN FRYER" becomes "Clean fryer".
+        String categoryName = capitaliseName(obj.name);
         holder.lblRecipeName.setText(categoryName);
         // createdBy is shown as given, with no capitalisation.
         holder.lblAuthor.setText(obj.createdBy);
@@ -117,25 +114,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, and the query is folded once for all rows.
+                String charString = foldCase(charSequence.toString().trim());
                 List<JsonSopObject> result;
-                // An empty query returns mDataset itself and restores the full list.
+                // An empty or whitespace-only query returns mDataset itself and restores the full
+                // list.
                 if (charString.isEmpty()) {
                     result = mDataset;
                 } else {
                     List<JsonSopObject> filteredList = new ArrayList<>();
                     for (JsonSopObject row : mDataset) {
 
-                        //If row.name is null
-                        String recipeName = "";
-                        // A null name is treated as empty, so such a row matches no non-empty
-                        // query and can never make the filter throw.
-                        if (row.name != null) {
-                            recipeName = row.name;
-                        }
+                        // A null name folds to "", so such a row matches no non-empty query and
+                        // can never make the filter throw.
+                        String recipeName = foldCase(row.name);
 
                         // NAME match
-                        if (recipeName.toLowerCase().contains(charString.toLowerCase())) {
+                        if (recipeName.contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -163,6 +158,30 @@
     }
 
     /**
+     * Lowercases text with Locale.ROOT so that matching does not depend on the device language
+     * (for example the Turkish dotless i). A null value gives "".
+     */
+    private static String foldCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the shown name: a null name gives "" and an empty name is left as is. Otherwise
+     * lowercases everything, then capitalises the first letter, both with Locale.ROOT, e.g.
+     * "cLEAN FRYER" becomes "Clean fryer" and "FRIES" becomes "Fries" on every device.
+     */
+    private static String capitaliseName(String name) {
+        String lower = foldCase(name);
+        if (lower.isEmpty()) {
+            return lower;
+        }
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
+    /**
      * The shown list, whose indices match the positions passed to onItemClick.
      */
     public List<JsonSopObject> getItems() {
